The withdrawal amount list can only be told which row is selected; it cannot be asked which amount is selected. Each withdrawal screen has to look the amount up in its own list, and nothing stops it from taking an amount with no places left. A sold-out row that is selected also shows orange "selected" text on the grey "unavailable" background, which is contradictory. The list should be able to report the selected amount, but only when that amount can actually be withdrawn, and a sold-out amount should never look selected.

Today the adapter keeps one integer, `selectedPosition`, and while a row binds it compares that integer with `helper.getLayoutPosition()`. On a match it applies the selected background and orange text, and otherwise the normal background with black and grey text. After that it checks `item.getNum() > 0`. A row with zero or fewer places is disabled and gets a grey background colour that replaces whichever background was set just before. Its text colours are left alone, so a selected sold-out row keeps the orange text. The existing comment in the else branch describes exactly that.

The only public way to touch selection is `setSelectedPosition`, and it only writes the field. All three withdrawal screens use it in the same way: build the adapter, then call `setSelectedPosition(position)`. Because the adapter offers no read-back, each screen has to turn that position into an amount by itself. The adapter also has no single idea of what "available" means. The `getNum() > 0` test is written inline in the bind method, and a screen that wants to refuse a sold-out amount has to repeat it.

I want the adapter to own the answer to "which amount is chosen and may it be used". That means a getter for the stored position and a getter for the selected item. The item getter returns null when nothing is selected, when the position no longer points at an amount, or when that amount has no places left. To make the visual and the query agree, the bind method should not draw the selected styling on a row that is unavailable. I move the availability test into one protected helper, `isAvailable`, and use it in both places, so the two cannot drift apart.

An alternative would be to refuse unavailable positions inside `setSelectedPosition`. But the setter never sees the data in a way that stays valid. Counts can change when the list reloads, and callers already pass whatever position the user tapped. Rejecting the value there would silently change what those callers get today. Checking availability when the question is asked, and when the row is drawn, leaves the setter's behaviour exactly as it is.

There is one subtlety about positions. The highlight compares against the layout position, which in this list library counts header views as well as data rows. To stay consistent with how the highlight is matched, `getSelectedItem` subtracts `getHeaderLayoutCount()` before indexing `getData()`. It then bounds-checks the result against the data size, because the list can shrink after a selection was stored. A stored -1, the initial value, gives a negative index and so null, which matches the existing comment that -1 highlights nothing. Using `getData()` directly, rather than a library item accessor, keeps the range check in my hands and does not depend on how that accessor treats out-of-range indexes.

In the bind method I compute `available` once, before the styling. The selection test becomes `available && selectedPosition == layoutPosition`, and the later availability branch tests the same boolean. The grey background is still set after the normal one, so sold-out rows look as they do today, except that their text now always uses the unselected colours. The comment above the grey background currently says a selected sold-out row keeps orange text, which would become false, so I rewrite it. The same goes for the file's header comment, which says the grey background overrides the selection background. That no longer happens, because a sold-out row never receives the selection background.

Take two amounts, the first with num 5 and the second with num 0, and `selectedPosition` 1. At present row 1 is styled as selected, then disabled, given the grey colour, and left with "#FF6525" text and the title "名额不足". With the new lines row 1 takes the unselected branch, so its text is "#FF000000" and "#FF999999" on the grey background, and `getSelectedItem()` returns null. With `selectedPosition` 0 the first row is highlighted as before, and `getSelectedItem()` returns that first amount. With `selectedPosition` 5 nothing is highlighted, as before, and the getter returns null instead of failing.

Nothing a current caller does changes meaning. The constructor and `setSelectedPosition` keep their signatures and behaviour. Rows with places render exactly as they do now. The only visible difference is the text colour of a selected sold-out row. The new methods are purely additive, and the screens can probably move to `getSelectedItem()` later without any change to how they set the selection. I leave the missing notify call alone, since its comment already documents that callers refresh.

A test should pin down several things. It should check that `getSelectedItem()` returns null for -1, for an index past the end, and for an amount whose num is 0 or negative. It should check that it returns the matching bean for an available amount, and that a header offset is honoured. On the rendering side, it should confirm that a selected row with num 0 gets the unselected text colours and the grey background, while a selected row with places still gets the selected drawable and orange text.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal amounts in a list, with at most one row highlighted as selected and rows
  * that have no places left disabled. The selected position is held in the adapter and compared
- * with each row's layout position while the row binds. The availability check runs after the
- * selection styling, so its grey background overrides the selection background.
+ * with each row's layout position while the row binds. A row with no places left is never styled
+ * as selected; it keeps the normal text colours on a grey background. Callers can read back the
+ * selected amount, which is only reported while it still has places.
  */
 package com.wellaro.app.ui.mine.adapter;
 
@@ -41,9 +42,10 @@
         TextView itemTixianMoney = helper.getView(R.id.item_tixian_money);
         TextView itemTixianTitle = helper.getView(R.id.item_tixian_title);
         int layoutPosition = helper.getLayoutPosition();
+        boolean available = isAvailable(item);
         // The highlight is tied to the row position, not to the item, so moving items shifts which
-        // amount looks selected.
-        if (selectedPosition == layoutPosition) {
+        // amount looks selected. A row with no places left is never drawn as selected.
+        if (available && selectedPosition == layoutPosition) {
             helper.getView(R.id.item_tixian_layout).setBackgroundResource(R.drawable.item_money_tixian_bg_select);
             itemTixianMoney.setTextColor(Color.parseColor("#FF6525"));
             itemTixianTitle.setTextColor(Color.parseColor("#FF6525"));
@@ -56,7 +58,7 @@
 
         // A count above zero shows "名额充足" and enables the row; zero or a negative count shows
         // "名额不足" and disables it.
-        if (item.getNum() > 0) {
+        if (available) {
             itemTixianTitle.setText("名额充足");
             helper.getView(R.id.item_tixian_layout).setEnabled(true);
 
@@ -64,8 +66,8 @@
             itemTixianTitle.setText("名额不足");
             helper.getView(R.id.item_tixian_layout).setEnabled(false);
 
-            // This is set after the background chosen above, so a selected row with num 0 keeps
-            // orange text on a grey background.
+            // This replaces the normal background chosen above; the text keeps the unselected
+            // colours because an unavailable row is never styled as selected.
             helper.getView(R.id.item_tixian_layout).setBackgroundColor(UIUtils.getColor(R.color.text_999));
         }
 
@@ -78,4 +80,33 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, in the same layout terms the rows
+     * are compared with while binding.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount that is currently selected, or null when nothing is selected, the stored
+     * position no longer points at an amount, or the amount has no places left.
+     */
+    public TixianMoney.DataBeanX.DataBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<TixianMoney.DataBeanX.DataBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        TixianMoney.DataBeanX.DataBean item = data.get(index);
+        return isAvailable(item) ? item : null;
+    }
+
+    /**
+     * An amount can be chosen only while its count is above zero; zero or a negative count cannot.
+     */
+    protected boolean isAvailable(TixianMoney.DataBeanX.DataBean item) {
+        return item.getNum() > 0;
+    }
 }
